Token storage failures are hard to diagnose today. An unset TOKEN_MAP_PATH crashes the first token lookup or write with a bare NullPointerException. Read and write failures are reported without saying which file was involved, and a write failure prints only a stack trace. A token file holding some other object escapes as an uncaught cast error. A non-numeric LOGIN_TIMEOUT fails with a parser message that never names the setting. Refreshing an unknown token ends in a NullPointerException. Each of these cases should produce a clear message that names the setting, file or situation at fault.

The token store loads its map from the file named by TOKEN_MAP_PATH and writes the whole map back after additions and removals. Its failure paths are uneven. Some report with a short message, some only print a stack trace, and some let a raw runtime exception escape with nothing to say where it came from. I want each of these paths to say what went wrong. Apart from the few cases where the current outcome is only an accident, the outcomes themselves should stay as they are.

Start with the read side. readMapFromFile calls getEnv("TOKEN_MAP_PATH") inside the try and passes the result straight to new FileInputStream. If the variable is unset, getEnv probably returns null. FileInputStream then throws a NullPointerException, which none of the three catch clauses handles, so the very first getMap call fails. The unchecked cast (ListUserToken) in.readObject() has a similar hole. If the file holds some other serialized object, a ClassCastException escapes the method. The comment promises the opposite: the gateway is meant to carry on with an empty map when the file cannot be used. The messages are also weak. "Error while readding token map" has a typo and gives no path, and the class-not-found message also omits the path.

My plan is to read the setting once, before the try, and return an empty map with a printed notice if it is empty. getTimeout already calls getEnv outside any try, so moving the call out cannot introduce an unhandled checked exception. I will add a ClassCastException clause that prints the path, prints the stack trace and returns an empty map, the same way the existing clauses do. Both existing messages will name the path and say that the gateway continues with an empty map. The silent FileNotFoundException branch stays exactly as it is, because a missing file on first start is normal. I also have to update the method comment, since it currently mentions only a missing file and read or class errors.

The write side, setMapToFile, has the same null problem in a worse place. setToken, setTokenApplicative, removeToken and removeTokenWithSource all end by calling it. With no path set, new FileOutputStream(null) throws a NullPointerException after the in-memory change has already been made. The login handler then sees an exception for a token that actually exists. I want this method to print that the map is kept in memory only and return. Its IOException branch currently prints nothing but a stack trace. It should also print a line naming the target path and saying that the changes remain in memory, which matches the documented contract that a write error is only printed. I considered throwing on write errors instead. That would contradict the comment and change what every login and logout caller gets, so reporting is the right level here.

getTimeout reads LOGIN_TIMEOUT twice and hands the raw value to Integer.parseInt. Take "30m" as an example. Today it throws a NumberFormatException whose message is For input string: "30m". Nothing in that message points at the setting, and the failure surfaces in setToken or updateTokenTimeout far from the configuration. I will read the value once, parse it inside a try, and rethrow a NumberFormatException whose message is LOGIN_TIMEOUT must be a whole number of minutes, got '30m'. I am keeping the exception type because the comment documents NumberFormatException and callers may rely on it. I am deliberately not trimming the value. That would quietly start accepting " 30", which is a behaviour change nobody asked for. With "30" the result is still now plus 30 minutes, and with an empty or unset value it is still now plus 12 hours.

updateTokenTimeout and updateTokenToNoAlterable both call get(token) and dereference the result. For an unknown token, for example one that purgeTimoutToken has already dropped, they fail with a NullPointerException at u.endDate. The comment on the first method says the token is required but does not say what happens otherwise. I will check for null and throw an IllegalArgumentException. Its message says the token is unknown, and the token string itself stays out of the message because it is a credential and should not end up in logs. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. The authorization code probably calls these methods only after getUserToken has found the token, so in normal flow nothing changes. I will update the comment to name the exception.

These rules leave several things untouched. The serialized ListUserToken format is written and read exactly as before, so existing token files still load. The keying by token, the purge logic and the ten-year applicative expiry are untouched. Callers that look a token up, set one, or remove by login and source get the same results whenever TOKEN_MAP_PATH is set and the file is sound. The test that restarts the store by resetting the cached field and reloading from file should still see "rita". That test probably sets TOKEN_MAP_PATH, which still has to be checked.

On edge cases: an empty string for TOKEN_MAP_PATH is handled the same way as an unset one, because StringUtils.isEmpty covers both. Passing an empty string to FileInputStream would have failed in a confusing way anyway. A ClassCastException raised inside the forEach, for example from a list holding the wrong element type, is caught by the same new clause, which is the right outcome.

For tests, I would pin down several cases. An unset or empty TOKEN_MAP_PATH gives an empty map from getMap, and setToken then succeeds without throwing. A file containing a plain String yields an empty map. LOGIN_TIMEOUT set to "abc" makes setToken throw a NumberFormatException whose message contains LOGIN_TIMEOUT and 'abc'. updateTokenTimeout on a token that was never set throws an IllegalArgumentException rather than a NullPointerException, and so does updateTokenToNoAlterable.

@@ -27,13 +27,17 @@
     private static Map<String, UserToken> tokenMap = null;
 
     /**
-     * A missing file yields an empty map; read or class errors are printed and also yield an empty
-     * map, so the gateway continues without tokens. Entries are keyed by each UserToken's token
-     * field.
+     * A missing file yields an empty map; an unset TOKEN_MAP_PATH, read or class errors and a file
+     * holding anything but a ListUserToken are printed with the path and also yield an empty map,
+     * so the gateway continues without tokens. Entries are keyed by each UserToken's token field.
      */
     private static Map<String, UserToken> readMapFromFile() {
+        String tokenMapPath = getEnv("TOKEN_MAP_PATH");
+        if (StringUtils.isEmpty(tokenMapPath)) {
+            System.out.println("TOKEN_MAP_PATH is not set, starting with an empty token map");
+            return new HashMap<>();
+        }
         try {
-            String tokenMapPath = getEnv("TOKEN_MAP_PATH");
             ListUserToken list;
             try (FileInputStream fileIn = new FileInputStream(tokenMapPath);
                  ObjectInputStream in = new ObjectInputStream(fileIn)) {
@@ -47,21 +51,30 @@
             return new HashMap<>();
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("Error while readding token map");
+            System.out.println("Error while reading token map from " + tokenMapPath + ", starting with an empty token map");
             return new HashMap<>();
         } catch (ClassNotFoundException c) {
-            System.out.println("ListUserToken class not found");
+            System.out.println("ListUserToken class not found while reading token map from " + tokenMapPath + ", starting with an empty token map");
             c.printStackTrace();
             return new HashMap<>();
-        }
-    }
-
-    /**
-     * Replaces the file contents with every current value; a write error is only printed.
+        } catch (ClassCastException c) {
+            System.out.println("Token map file " + tokenMapPath + " does not hold a ListUserToken, starting with an empty token map");
+            c.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Replaces the file contents with every current value; an unset TOKEN_MAP_PATH or a write
+     * error is only printed, and the map is then kept in memory only.
      */
     private static void setMapToFile() {
+        String tokenMapPath = getEnv("TOKEN_MAP_PATH");
+        if (StringUtils.isEmpty(tokenMapPath)) {
+            System.out.println("TOKEN_MAP_PATH is not set, token map is kept in memory only");
+            return;
+        }
         try {
-            String tokenMapPath = getEnv("TOKEN_MAP_PATH");
             ListUserToken list = new ListUserToken(new ArrayList<>(tokenMap.values()));
             try (FileOutputStream fileOut = new FileOutputStream(tokenMapPath);
                  ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
@@ -69,6 +82,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            System.out.println("Error while writing token map to " + tokenMapPath + ", changes are kept in memory only");
         }
     }
 
@@ -92,13 +106,20 @@
     /**
      * Returns an absolute expiry time in milliseconds: now plus LOGIN_TIMEOUT minutes, so "30"
      * gives now + 30 minutes, or now + 12 hours when it is unset or empty; a non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException naming LOGIN_TIMEOUT and the rejected value.
      */
     private static long getTimeout() {
-        if (StringUtils.isEmpty(getEnv("LOGIN_TIMEOUT"))) {
+        String loginTimeout = getEnv("LOGIN_TIMEOUT");
+        if (StringUtils.isEmpty(loginTimeout)) {
             return new DateTime().plusHours(12).getMillis();
         }
-        return new DateTime().plusMinutes(Integer.parseInt(getEnv("LOGIN_TIMEOUT"))).getMillis();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(loginTimeout);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LOGIN_TIMEOUT must be a whole number of minutes, got '" + loginTimeout + "'");
+        }
+        return new DateTime().plusMinutes(minutes).getMillis();
     }
 
     public static void setToken(String token, String login, String sourceType, String ip, boolean alterable) {
@@ -123,11 +144,14 @@
     }
 
     /**
-     * Requires the token to be present; the entry is changed in place and reaches the file only
-     * with the next write.
+     * Requires the token to be present, otherwise throws IllegalArgumentException; the entry is
+     * changed in place and reaches the file only with the next write.
      */
     public static void updateTokenTimeout(String token) {
         UserToken u = getMap().get(token);
+        if (u == null) {
+            throw new IllegalArgumentException("Cannot refresh the timeout of an unknown token");
+        }
         u.endDate = TokenSingleton.getTimeout();
         getMap().put(token, u);
     }
@@ -153,6 +177,9 @@
 
     public static void updateTokenToNoAlterable(String token) {
         UserToken u = getMap().get(token);
+        if (u == null) {
+            throw new IllegalArgumentException("Cannot make an unknown token non-alterable");
+        }
         u.endDate = new DateTime().plusYears(10).getMillis();
         u.alterable = false;
         getMap().put(token, u);
